User details can only be looked up, deleted or revoked one id at a time. A caller with a list has to loop, and the first id that is already gone or refused ends the loop, leaving it unclear which ids were handled.

Callers should be able to look up, delete or revoke several user details in one call. Lookup returns what exists. Deletion and revocation try every id and report which succeeded, which were not present and which failed and why. A deletion whose successor is itself being deleted is refused up front. Single-id calls keep behaving as they do.

For looking up by id, deleting and revoking, the client works strictly on one id. Looking up, deleting and revoking each take a single userDetailId and send a request for it. That suits a screen where someone clicks one entry, but clearing out a batch of sign-in details means the caller writes the loop, and the loop is where things go wrong.

The cause lies in how failures surface. The revoke call posts and asks for a String back, and with that form of post JAX-RS raises a WebApplicationException for any unsuccessful status. The lookup turns a 404 into null and rethrows the rest, while revoke has no such handling. So a plain loop over revoke stops at the first id that has already disappeared, although for the caller's purpose that id needs no further work.

Take the ids "a", "b" and "c", where "a" exists, "b" is gone and "c" makes the server answer 500. Looping over revoke today, "a" is revoked, "b" throws, and "c" is never tried. The caller holds one exception about "b" and has to work out for itself that "a" went through. With the new call the result has "a" under completed, "b" under missing, and "c" under failures with its WebApplicationException. Nothing is skipped and nothing has to be guessed.

I treat reading and changing differently on purpose. A lookup that breaks off halfway has changed nothing on the server, so getUserDetails simply builds on getUserDetail: absent ids are left out of the returned map, and any other failure reaches the caller as an exception, just as it does for one id. For deletion and revocation an exception halfway would throw away the knowledge of what has already happened, so those two collect outcomes and return them.

Another way would be to fetch the details in one go through the page query, with a filter naming the ids. I do not want to rest on that: it depends on the query syntax the server accepts for ids, and on page limits that could silently cut the list short. It would also do nothing for deletion and revocation, which go to a path per id. One request per id is slower for long lists, but it uses only requests the client already makes and needs nothing new from the server.

A smaller option is to make revoke and deleteUserDetail themselves swallow a 404. That changes what present callers get: the remote DAO calls both for single details, and an error it sees today would vanish. The single calls therefore stay as they are, and the tolerance lives only in the new ones, where the missing ids are still reported rather than hidden.

Deletion and revocation share the same loop, so I put it in one private function, applyToEach, which takes the ids and the action. It sorts each id into exactly one of three groups. The check for a 404 is now needed both there and in getUserDetail, so it becomes a small private extension in the companion, and the lookup uses it with the same comparison against NOT_FOUND as before. Its behaviour for one id does not move.

Two kinds of exception count as an id's failure. WebApplicationException means the server answered and refused. ProcessingException is what JAX-RS raises when the request could not be sent or the answer could not be read. If only the first were caught, a dropped connection on the third id would lose the record of the first two, which is the very problem I am solving. Anything else, such as a programming error, still propagates, because recording it per id would bury it. The failures map is typed to RuntimeException, which both extend.

A ProcessingException leaves some doubt: the server may have acted before the connection broke. The result cannot settle that, so the comment on failures says that such an id may have been handled all the same. A caller can pass the failed ids in again. For a deletion that did go through, the second attempt most likely lands in missing, which is a truthful answer. The price of going on after a connection failure is that a dead server is asked once per remaining id. I accept that, since stopping early would need a fourth group of untried ids.

Repeated ids need care. With "a" given twice to a deletion, a naive loop deletes it and then probably gets a 404 on the second round, so "a" would be both completed and missing. All the new calls go through distinct(), which keeps the first occurrence and the order, so that input yields completed with a single "a" and nothing else. For the lookup, "x", "y", "x" with "y" absent gives a map holding only "x", after two requests rather than three. An empty collection sends nothing and gives an empty map or an empty result.

Deletion takes an optional successor that stands in for the deleted information. With a batch there is a new way to misuse it: the successor can be one of the ids being deleted. Depending on the order, some information would be handed over to a detail that is removed a moment later. I check this with require before the first request, so the caller gets an IllegalArgumentException naming the successor and nothing has been deleted. Inside the loop it would come too late to be useful.

One thing remains to be checked. Deletion goes through deleteResource, and whether a 404 there surfaces as a WebApplicationException depends on that helper. It probably does, as the other calls on this resource do. If it ignored the status, the bulk deletion would count such an id as completed, which is no worse than what a single deletion tells its caller, but the missing group would stay empty for deletions.

The result is a plain nested class beside Page, with an internal constructor, since only this client has reason to build one. It offers the three groups and isSuccessful, which is true when failures is empty. Missing ids do not count against success, because after either operation an absent detail is in the state the caller wanted. Someone who cares about the difference can still read missing directly.

Tests should pin the mixed case first: three ids answering success, 404 and 500 must give one entry in each group, with the third request really sent. Next come a repeated id producing one request, a connection failure in the middle followed by a successful id, and the refused successor with no request made at all. For the lookup, an absent id is left out while a 500 is thrown. Last, a single revoke on an absent id must still throw, so that the tolerance does not leak into it.

@@ -1,6 +1,7 @@
 package jetbrains.jetpass.client.accounts
 
 import com.intellij.hub.auth.oauth2.consumer.TokenHolder
+import javax.ws.rs.ProcessingException
 import javax.ws.rs.WebApplicationException
 import javax.ws.rs.client.Entity
 import javax.ws.rs.client.WebTarget
@@ -66,7 +67,7 @@
             return request.authenticate(tokenHolder).get(DetailsJSON::class.java)
         } catch (ex: WebApplicationException) {
             // Only a 404 becomes null; any other HTTP failure is rethrown to the caller.
-            if (ex.response.status == Response.Status.NOT_FOUND.statusCode) {
+            if (ex.isNotFound()) {
                 return null
             }
             throw ex
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Gets several user details by their unique identifiers. Each distinct id is requested once.
+     *
+     * @param userDetailIds identify user details.
+     * @param partial to be included in details retrieved.
+     * @return details by id, in the order the ids were given; ids that are not present are left out.
+     */
+    fun getUserDetails(userDetailIds: Collection<String>, partial: FieldPartial<Details>? = Partial.details(Details.ID)): Map<String, DetailsJSON> {
+        val found = linkedMapOf<String, DetailsJSON>()
+        for (userDetailId in userDetailIds.distinct()) {
+            // A failure other than 404 is thrown: an unfinished lookup has changed nothing.
+            val detail = getUserDetail(userDetailId, partial)
+            if (detail != null) {
+                found[userDetailId] = detail
+            }
+        }
+        return found
+    }
+
+    /**
      * Patch user's details.
      *
      * @param userDetailId specifies user's details id.
@@ -91,6 +111,21 @@
      */
     fun deleteUserDetail(userDetailId: String, successorId: String? = null) {
         resource.deleteResource(userDetailId, successorId, tokenHolder)
+    }
+
+    /**
+     * Deletes several user details. Every distinct id is tried, even if an earlier one fails.
+     *
+     * @param userDetailIds specify user details to be deleted.
+     * @param successorId specifies optional substitute for all of them; must not be one of them.
+     * @return outcome for each id.
+     */
+    fun deleteUserDetails(userDetailIds: Collection<String>, successorId: String? = null): BulkResult {
+        // Checked before the first request, so that a refused call deletes nothing.
+        require(successorId == null || successorId !in userDetailIds) {
+            "Successor $successorId is among the user details to be deleted"
+        }
+        return applyToEach(userDetailIds) { deleteUserDetail(it, successorId) }
     }
 
     /**
@@ -115,6 +150,40 @@
     }
 
     /**
+     * Revokes several user details. Every distinct id is tried, even if an earlier one fails.
+     *
+     * @param userDetailIds specify user details to be revoked.
+     * @return outcome for each id.
+     */
+    fun revokeAll(userDetailIds: Collection<String>): BulkResult {
+        return applyToEach(userDetailIds) { revoke(it) }
+    }
+
+    /**
+     * Runs the action once for each distinct id and sorts the ids by outcome.
+     */
+    private fun applyToEach(userDetailIds: Collection<String>, action: (String) -> Unit): BulkResult {
+        val completed = arrayListOf<String>()
+        val missing = arrayListOf<String>()
+        val failures = linkedMapOf<String, RuntimeException>()
+        for (userDetailId in userDetailIds.distinct()) {
+            try {
+                action(userDetailId)
+                completed.add(userDetailId)
+            } catch (ex: WebApplicationException) {
+                if (ex.isNotFound()) {
+                    missing.add(userDetailId)
+                } else {
+                    failures[userDetailId] = ex
+                }
+            } catch (ex: ProcessingException) {
+                failures[userDetailId] = ex
+            }
+        }
+        return BulkResult(completed, missing, failures)
+    }
+
+    /**
      * Restful page of user details.
      */
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -139,6 +208,25 @@
         override fun getItems(): List<DetailsJSON> {
             return userdetailList ?: emptyList()
         }
+    }
+
+    /**
+     * Outcome of an operation on several user details. Each id is in exactly one of the groups.
+     *
+     * @property completed ids the operation succeeded for.
+     * @property missing ids that are not present in Hub.
+     * @property failures reasons by id; after a ProcessingException Hub may have handled the id all the same.
+     */
+    class BulkResult internal constructor(
+            val completed: List<String>,
+            val missing: List<String>,
+            val failures: Map<String, RuntimeException>) {
+
+        /**
+         * True if nothing failed; missing ids do not count as failures.
+         */
+        val isSuccessful: Boolean
+            get() = failures.isEmpty()
     }
 
     companion object {
@@ -151,6 +239,10 @@
         fun filter(): Filter {
             return Filter()
         }
+
+        private fun WebApplicationException.isNotFound(): Boolean {
+            return response.status == Response.Status.NOT_FOUND.statusCode
+        }
     }
 
 }
